When a mailbox size run fails, the status updater is told the run is complete while its queue is still registered. An error during reporting or queue release can also leave the listener never completed. A failed run should release its queue first, then always report completion.

Both catch blocks in run() do the same things in an awkward order. If there is a status updater, they call setIsCompleted(true), write the error through ReportController and remove the updater. Only then do they call queuePostInvoke with the error flag, deRegister the queue and set isCompleted. Anything polling the updater can therefore see a finished run while the queue is still registered. The steps also depend on each other: an exception from one skips all those after it.

Take a failure where updateReportGenerationDetails itself throws. Today neither queuePostInvoke nor deRegister runs, and isCompleted stays false, so code waiting on it would wait forever. With the new order the queue is already released and isCompleted is already true when reporting starts. Now take a failure where queuePostInvoke throws, which is probably possible if registration failed and registrationID is still null. Today isCompleted again stays false, and in the NativeException case the critical-error details never reach the dependency handler. With the change the exception is printed, isCompleted becomes true, and both the report and those details still follow.

Swapping the order alone is not enough. A throwing queue release would then suppress the error report, which today at least goes out first. So the release goes into a small private method shared by both catch blocks. It prints its own exception, as this code already does elsewhere, and sets isCompleted afterwards in every case. Wrapping each block in try/finally would also work, but it would duplicate the structure and still let the exception cut off the dependency update.

The report texts, including the doubled "Error - Error -", stay as they are. The noticeable differences are that isCompleted turns true before the error is reported rather than after, and that a failing release no longer escapes the thread. If queuePostInvoke throws, deRegister is still skipped, as it is now. A test should make queuePostInvoke throw and check that isCompleted is true and the updater is completed. Another should make the reporting throw and check that deRegister has been called.

@@ -176,16 +176,12 @@
 		}
 		catch (NativeException ne)
 		{
+			releaseFailedQueue();
 			if (statusUpdater != null) {
 				statusUpdater.setIsCompleted(true);
 				ReportController.updateReportGenerationDetails(genId, 1, "Error - Error - Completed Gathering O365 Mailbox Size", loginId);
 				ReportController.getInstance().removeStatusUpdater(genId);
 			}
-			// The true argument marks the post-invoke as a failed run; deregistration and
-			// isCompleted still follow so waiters are released.
-			qf.queuePostInvoke(registrationID, true);
-			qf.deRegister(registrationID);
-			isCompleted = true;
 			// The critical-error details from the PowerShell layer are passed on to the O365
 			// dependency handler with status "1".
 			Hashtable hash = ne.getCriticalError();
@@ -203,16 +199,30 @@
 		}
 		catch (Exception e)
 		{
+			releaseFailedQueue();
 			if (statusUpdater != null) {
 				statusUpdater.setIsCompleted(true);
 				ReportController.updateReportGenerationDetails(genId, 1, "Error - Completed Gathering O365 Mailbox Size", loginId);
 				ReportController.getInstance().removeStatusUpdater(genId);
 			}
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseFailedQueue()
+	{
+		try
+		{
+			// The true argument marks the post-invoke as a failed run.
 			qf.queuePostInvoke(registrationID, true);
 			qf.deRegister(registrationID);
-			isCompleted = true;
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
 		}
+		// Set even if the release failed, so waiters are let go and the error is still reported.
+		isCompleted = true;
 	}
 
 	/**
